Counted quest objectives (PMC, Scav and any-kill objectives, grenade kills and boss kills) give the player no feedback while they advance. A kill quietly bumps a number. The only chat line arrives when every objective of a quest is met, so a player mid-raid cannot tell whether a kill counted toward anything. Kills also keep counting after an objective is already finished, so stored progress can overshoot its target.

Each kill that moves an objective should tell the player which quest and objective moved and where it now stands, with a clear notice when that objective is finished. Finished objectives should stop counting and stay quiet, and a kill that advances nothing should not trigger a quest sync.

Today every kill hook follows the same pattern. `onKill`, `onGrenadeKill` and `onBossKill` each call `incrementObjective` one or more times and then call `syncToClient`. `incrementObjective` walks the active quests. For every objective whose type matches and whose `targetId` is empty or equal to the passed target, it calls `entry.addProgress(i, amount)`. Nothing reaches the player except what `syncToClient` does, and that is `notifyReadyQuests`, which only speaks when a whole quest flips between not-met and met.

The root of the gap is that `incrementObjective` returns `void`. It knows exactly which objectives it touched and their new values, but it throws that away. The hooks cannot say anything meaningful, so they sync unconditionally and stay silent. That also explains the overshoot. The loop has no look at the current value or at `targetCount()`, so a quest asking for three Scav kills can store 4, 5, 12 and so on. `objectivesMet` compares with `<`, so the overshoot never breaks completion. It still leaks into the synced state, and once feedback exists it would mean announcing "12/3".

My plan is to have `incrementObjective` report what it did. It returns a list of small value records, one per objective that actually moved, carrying the quest, the objective index, the new progress and the target. The hooks gather those lists, pass them to a single announcer that sends one chat line per advance, and sync only when the list is non-empty. The record sits beside the existing private `ItemSource` record in style. It is a private nested record with a tiny helper telling whether the target is reached.

The announcer picks between two translatable messages. Most advances use a progress message. An advance that lands exactly on the target uses an objective-finished message. Both get the same arguments: the quest's `displayName()`, the one-based objective number, the new progress and the target. I use the objective number rather than trying to render a description from `type()` and `targetId()`. A target id can be a map name, a boss id, or "pmc"/"scav" for grenade objectives, and building readable text from those would need a stack of per-type keys. The number plus the quest name is unambiguous and matches the order the quest screen probably lists objectives in. The two new message keys, `message.syvilor.quest.objective_progress` and `message.syvilor.quest.objective_done`, probably need entries in the language file next to the existing quest messages. Without them the client shows the raw key, so that still has to be checked.

For the clamp, I read `entry.getObjectiveProgress(i)` before changing anything. If it is already at or above `targetCount()`, the objective is skipped entirely: no change and no advance. Otherwise the new value is `min(before + amount, target)`. I apply the difference through the same `addProgress` call the code already uses, rather than switching to `setProgress`. That keeps whatever bookkeeping `addProgress` does intact and only limits how much it is asked to add. A non-positive `amount` returns an empty list straight away. Every caller passes 1 today, so that is purely defensive and cannot change current behaviour.

I considered leaving `incrementObjective` alone and having each hook snapshot the progress arrays before and after to diff them. That duplicates the matching rule (type plus empty-or-equal target) in a second place, and it is exactly the kind of drift I want to avoid. Returning the advances from the one place that decides what matches keeps the rule single-sourced. I also considered routing the lines to the action bar with `displayClientMessage`. A single kill can advance several objectives, though. KILL_SCAV and KILL_ANY fire together in `onKill`, possibly across two quests. Action-bar messages overwrite each other, so only the last would be seen. Chat lines, like every other message in this class, keep them all.

Ordering matters. The announcer runs before `syncToClient`, and `syncToClient` runs `notifyReadyQuests` before sending the payload. The player therefore sees the objective line first and the quest-ready line after it, which reads in the right order. The ready logic is untouched. It still compares `objectivesMet` with `isReadyNotified`, so it fires once per transition as before.

In `onKill` the first `incrementObjective` result is a fresh `ArrayList`, so I can `addAll` the KILL_ANY advances onto it directly and keep the existing comment about one kill crediting two objective types. It remains true. If the combined list is empty, the method returns without syncing. `onGrenadeKill` keeps its window checks and victim-kind choice. Only its tail changes, to announce and sync when KILL_WITH_GRENADE advanced. `onBossKill` does the same for KILL_BOSS, and its note that boss kills advance mid-raid stays accurate.

Dropping the unconditional sync is a visible difference worth thinking through. Before, every kill sent a full quest payload even when no active quest cared. That also ran `notifyReadyQuests`, but a kill that advanced nothing cannot have changed readiness. Item-objective changes are still picked up by the per-second pass in `onServerTick`, which syncs on its own. Nothing the client depends on is lost, and kills that match nothing no longer cost a packet.

A worked example: an active quest has objective 1 as KILL_SCAV with an empty target and a count of 3, and the player stands at 2. Today a Scav kill calls `addProgress(0, 1)`, the value becomes 3, the quest is synced, and the only message is the quest-ready line. With the change, `before` is 2 and `after` is `min(3, 3)` = 3. One advance is recorded with progress 3 and target 3, so the objective-finished message goes out with arguments (name, 1, 3, 3), followed by the ready line from the sync. A second Scav kill afterwards previously pushed the value to 4 and synced again. Now `before` is 3, which is not below 3, so nothing moves, nothing is said and no sync happens.

A second example: a quest with KILL_PMC target "customs" at 0 of 5, and KILL_ANY with an empty target at 4 of 10, on a PMC kill on that map. The KILL_PMC call yields an advance (0→1 of 5). The KILL_ANY call yields one more (4→5 of 10). The player gets two progress lines, objective 1 at 1/5 and objective 2 at 5/10, in quest-then-objective order, then a single sync.

Item objectives are deliberately left out. `refreshItemObjectives` sets live counts, and those legitimately drop and rise again. The stash leaves scope during a raid and returns on extraction. Announcing those swings would spam the player about items they never gained. The ready message already covers item quests well.

A test should pin down several things. An objective at its target is not advanced further and produces no advance. An objective just below target yields exactly one advance with `reachedTarget()` true and a stored value equal to the target. A kill matching nothing returns an empty list, and the hook then neither messages nor syncs. A target-specific objective ignores a different target while an empty-target objective accepts it. In `onKill`, both KILL_SCAV and KILL_ANY advances appear in one combined list.

@@ -211,12 +211,23 @@
 
     // ===== Objective Hooks =====
 
+    /** One step of a counted objective: which quest and objective moved, and where it now stands. */
+    private record ObjectiveAdvance(Quest quest, int index, int progress, int target) {
+        boolean reachedTarget() {
+            return progress >= target;
+        }
+    }
+
     public static void onKill(ServerPlayer killer, boolean isPmc) {
         QuestProgress progress = killer.getData(ModAttachments.QUESTS.get());
         String map = RaidGameplayEvents.raidMapName(killer.level());
         // One kill credits two objective types: the PMC- or Scav-specific one and KILL_ANY.
-        incrementObjective(progress, isPmc ? QuestType.KILL_PMC : QuestType.KILL_SCAV, map, 1);
-        incrementObjective(progress, QuestType.KILL_ANY, map, 1);
+        List<ObjectiveAdvance> advances =
+            incrementObjective(progress, isPmc ? QuestType.KILL_PMC : QuestType.KILL_SCAV, map, 1);
+        advances.addAll(incrementObjective(progress, QuestType.KILL_ANY, map, 1));
+        // A kill that moved no objective changes nothing the client shows, so it is not synced.
+        if (advances.isEmpty()) return;
+        announceAdvances(killer, advances);
         syncToClient(killer, progress);
     }
 
@@ -244,7 +255,10 @@
         QuestProgress progress = killer.getData(ModAttachments.QUESTS.get());
         // Any Player victim counts as a PMC; every other living entity counts as a Scav.
         String victimKind = victim instanceof Player ? GRENADE_TARGET_PMC : GRENADE_TARGET_SCAV;
-        incrementObjective(progress, QuestType.KILL_WITH_GRENADE, victimKind, 1);
+        List<ObjectiveAdvance> advances =
+            incrementObjective(progress, QuestType.KILL_WITH_GRENADE, victimKind, 1);
+        if (advances.isEmpty()) return;
+        announceAdvances(killer, advances);
         syncToClient(killer, progress);
     }
 
@@ -254,8 +268,26 @@
      */
     public static void onBossKill(ServerPlayer killer, String bossId) {
         QuestProgress progress = killer.getData(ModAttachments.QUESTS.get());
-        incrementObjective(progress, QuestType.KILL_BOSS, bossId, 1);
+        List<ObjectiveAdvance> advances = incrementObjective(progress, QuestType.KILL_BOSS, bossId, 1);
+        if (advances.isEmpty()) return;
+        announceAdvances(killer, advances);
         syncToClient(killer, progress);
+    }
+
+    /**
+     * Tells the player about each counted objective a hook just moved: a progress line while the
+     * objective is still short, or a finished line when it lands on its target. Runs before the
+     * sync, so the quest-ready message from {@link #notifyReadyQuests} follows these lines.
+     */
+    private static void announceAdvances(ServerPlayer player, List<ObjectiveAdvance> advances) {
+        for (ObjectiveAdvance advance : advances) {
+            String key = advance.reachedTarget()
+                ? "message.syvilor.quest.objective_done"
+                : "message.syvilor.quest.objective_progress";
+            // Objective numbers are one-based for the player.
+            player.sendSystemMessage(Component.translatable(key,
+                advance.quest().displayName(), advance.index() + 1, advance.progress(), advance.target()));
+        }
     }
 
     // ===== Item objectives (re-derived from where the items actually are) =====
@@ -470,7 +502,17 @@
         return hideout == null ? 0 : hideout.getModuleLevel(HideoutModuleType.INTELLIGENCE_CENTER);
     }
 
-    private static void incrementObjective(QuestProgress progress, QuestType type, String targetId, int amount) {
+    /**
+     * Adds {@code amount} to every matching counted objective of every active quest, stopping each
+     * one at its target so a finished objective neither overshoots nor keeps announcing itself.
+     *
+     * @return one entry per objective that actually moved, in quest then objective order. The list
+     *         is mutable so a hook can merge several calls into one.
+     */
+    private static List<ObjectiveAdvance> incrementObjective(QuestProgress progress, QuestType type,
+                                                            String targetId, int amount) {
+        List<ObjectiveAdvance> advances = new ArrayList<>();
+        if (amount <= 0) return advances;
         for (String activeId : progress.getActiveQuestIds()) {
             Quest quest = QuestData.findById(activeId);
             if (quest == null) continue;
@@ -480,11 +522,17 @@
                 QuestObjective obj = quest.objectives().get(i);
                 // An objective with an empty targetId accepts any target, for example any map or
                 // any boss.
-                if (obj.type() == type && (obj.targetId().isEmpty() || obj.targetId().equals(targetId))) {
-                    entry.addProgress(i, amount);
-                }
-            }
-        }
+                if (obj.type() != type || !(obj.targetId().isEmpty() || obj.targetId().equals(targetId))) continue;
+                int before = entry.getObjectiveProgress(i);
+                // Already at (or past) its target: the objective is done and is left untouched.
+                if (before >= obj.targetCount()) continue;
+                // Clamped to the target, so a count of 3 stores 3, never 4.
+                int after = Math.min(before + amount, obj.targetCount());
+                entry.addProgress(i, after - before);
+                advances.add(new ObjectiveAdvance(quest, i, after, obj.targetCount()));
+            }
+        }
+        return advances;
     }
 
     // ===== Objective evaluation =====
